Icon tags can only be turned into image spans today. Places that show plain text, such as notification titles, copied text or logs, end up showing the raw tags. Callers need a way to get the same text with the icon tags removed.

The manager parses the icon definitions once and compiles a single quoted alternation, tagPattern, from every tag. The only consumer of that pattern is replaceWithIcons. It walks the matches and lays a CenteredImageSpan over each one, so the tag characters stay in the text and rely on the span to hide them. Anywhere the spans get dropped, or can never be rendered, the tags show up literally. Each caller that wants clean text would have to rebuild the same regex from the public icons list.

The pattern already knows every tag, and it quotes them, so removing tags is a single replaceAll("") on a matcher over the text. I prefer a small dedicated method over a flag on replaceWithIcons. That method returns a SpannableStringBuilder and needs a size, and neither makes sense for plain output. Its existing callers also keep calling it exactly as they do now. The new method returns a String because the output is meant for plain-text sinks. A null input gives back null, matching how replaceWithIcons passes null through.

Take an entry whose tag is "[smile]". Today, "Hi [smile]!" can only become a SpannableStringBuilder of "Hi [smile]!" with an image span over positions 3 to 10. With the new method the same input gives "Hi !". Text with no tags, such as "Hello", comes back as "Hello". Unknown bracketed words are not in the alternation, so they are left alone. Because matching is literal through Pattern.quote, tags containing regex metacharacters are removed exactly, with no surprises.

The class comment says the manager only turns tags into spans, so it gets mended to mention stripping. Nothing else changes. The loading code, the map and replaceWithIcons stay as they are. A test should check three cases. Tags are removed and the surrounding characters are kept. Adjacent tags such as "[smile][smile]" collapse to an empty string. Null input gives null.

@@ -1,5 +1,6 @@
 /*
- * Turns icon tags in text into centered image spans. The definitions are parsed once per process
+ * Turns icon tags in text into centered image spans, or strips them for places that only show
+ * plain text. The definitions are parsed once per process
  * from the asset emoticon/icon.xml into a list, a tag map and one quoted regex alternation, the
  * same shape EmojiManager builds from its own XML.
  */
@@ -65,6 +66,17 @@
 		return text;
 	}
 
+	/**
+	 * Returns 'text' as plain text with every icon tag removed, for places that cannot show image
+	 * spans. Returns null for null.
+	 */
+	public String removeIcons(CharSequence text) {
+		if (text != null) {
+			return tagPattern.matcher(text).replaceAll("");
+		}
+		return null;
+	}
+
 	private void load() {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
